A SCSI host records that its volume group, port mask or port group setter was called, but the old value is overwritten and lost. Nothing can tell a real modification from a call that sets the same value again, or say what the setting was before, without keeping a second copy of the host. Let a host report which of these three settings really differ from their starting values, give those values, go back to them, or take the current ones as the new start. Its printed text should also show such differences. Recording for validation and the serialized form must stay as they are.

The three setters on this host, for the volume group, the port mask and the port group, all do the same two things. They pass a method name to addChangedMethod and then assign the field. The comment in setVolGroup says what the name is for: validate() checks it against the methods supported for the class. That answers whether the change is allowed, but says nothing about what the change is.

The cause of the gap is the plain assignment. Once this.portGroup = portGroup has run, the earlier value is gone, and the recorded name only proves that a call took place. Take a host whose port group is 3 and call setPortGroup(3). Today "setPortGroup" is recorded although nothing is different. Call setPortGroup(5) instead and the same name is recorded, getPortGroup() returns 5, and no method here can say that it was 3.

Callers in the program already work around this. The host system event generator holds an old host and a new host and compares their port masks to decide whether something happened. The configuration agent calls setVolGroup on a target host with the volume group of a port. If the host itself knows its starting values, code of that kind can ask one object instead of keeping two.

I consider leaving addChangedMethod alone or making it conditional, so that setting an equal value records nothing. The conditional form is tempting, but it changes which names validate() gets to see, and a caller may rely on an unsupported setter being rejected even when the value is equal. So the recording stays unconditional and the new knowledge sits beside it.

For storage I compare two designs. One copies all three values when the host is built. The other keeps a value only when a setter first touches it. I choose the second. A setting without an entry is by definition unmodified, nothing has to be prepared at construction, and a host that is only read never allocates the map. The entries are keyed by the existing METHOD_ constants, so the answer uses names that callers already know, including "setPortMask" for setPortMaskStr.

The capture has to happen before the assignment and only once per setting. keepInitialValue therefore checks containsKey and not whether get returns null, because null is a legitimate starting value for a volume group or a port mask. With a port group of 3, setPortGroup(5) followed by setPortGroup(7) keeps 3 as the initial value, not 5. A further setPortGroup(3) makes the host unmodified again, since isSettingModified compares values and does not count calls.

The comparison relies on equals. Strings and boxed integers are safe there. For NIVolumeGroupID I depend on value equality, which is probably in place, because the configuration agent looks up a host's volume group as a key in a map. If it were identity only, setting an equal but distinct identifier would be reported as a modification, so that is worth confirming with a test.

The port mask needs some care. The converter passes the volume group when it builds a host, but the mask probably arrives later through setPortMaskStr, as part of filling the object. Seen from the host, that first call is a modification from null. This is why there has to be a way to declare the present values the starting point. acceptSettings() drops the kept values, and code that loads a host can call it when it is done. Until it does, the mask is reported as modified from null, which is accurate about the object even if it is not what a reader expects.

Going back is the counterpart. restoreInitialSettings() assigns the three fields directly and does not use the setters, because going back is not a new request and should not record names of its own. Names that are already recorded stay recorded, both here and after acceptSettings(), so validate() still checks them. I know of no way from here to withdraw a name, and guessing at one would be worse than stating the limit in the comments.

Serialization decides the shape of the new field. The class has a serialVersionUID of 1L, so hosts are meant to be written and read, possibly between different releases. I make the map transient, so the written form gains nothing. The consequence is that a host read from a stream starts with its current values as the initial ones. That is a sensible meaning for the receiving side, and it is stated at the field. It also means the map can be null at any time, so every access allows for that.

The printed form changes only where there is something to say. Today the text ends with the port group and a closing bracket, for example "portGroup= 5]". For a host changed from 3 to 5 it becomes "portGroup= 5, setPortGroup: 3 -> 5]". For a mask set from null to "A" it gains "setPortMask: null -> A", although the mask itself has no entry of its own at the end of that text. A host without differences prints exactly what it prints today. If anything parses this text it would notice the addition on modified hosts, but that is unlikely for a form like this and should be checked quickly.

The settings that are tracked are deliberately the three that have a METHOD_ constant. The volume map and the host ports are contents that get attached to the host, not settings that someone asks to modify, and the list of ports may be changed in place, where a kept reference would tell nothing. An unknown name passed to isSettingModified has no entry and gives false. I prefer that to an exception, because a caller may well walk over recorded names that belong to other setters.

The order of the reported names should be stable, since they end up in printed text. A HashMap does not promise any order, so getModifiedSettings() walks a fixed array of the three constants: volume group, port mask, port group. It returns a fresh list each time, and a caller who alters it cannot disturb the host.

A test should pin down the following: an untouched host reports no modified settings and prints as before; setting an equal value reports nothing; two successive changes keep the first value; returning to the first value clears the report. It should also cover a null starting mask, restoring all three values together, accepting and then changing again, and a round trip through serialization that ends with nothing reported as modified. One more case should confirm that the setters still record their names even when the value is the same.

@@ -8,13 +8,20 @@
 import com.ibm.storage.ess.ni.identifiers.NISCSIHostName;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeGroupID;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This represents the implementation object for an
  * <code>NISCSIHost Resource</code>. It holds the SCSI host's identifier,
  * volume group, port group and port settings, and refers to a
  * <code>NIHostVolumeMap</code>.
+ * <p>
+ * The volume group, port mask and port group can be modified through setters.
+ * The host keeps the value each of them had before its first setter call, so
+ * that it can report the real differences and go back to the initial values.
  * 
  */
 
@@ -42,6 +49,14 @@
 
     private List hostPortList;
 
+    /**
+     * The values that the modifiable settings had before their first setter call, keyed by the
+     * METHOD_ constant of the setter. A setting without an entry is unmodified. Null while no
+     * value is kept. Not serialized, so a host that is read from a stream starts with its current
+     * values as the initial ones.
+     */
+    private transient Map<String, Object> initialValues;
+
     // constants for supported methods.
     public static final String METHOD_SET_VOLGRP = "setVolGroup";
 
@@ -52,6 +67,12 @@
     public static final String METHOD_SET_PORT_MASK = "setPortMask";
 
     public static final String METHOD_SET_PORT_GROUP = "setPortGroup";
+
+    // The settings whose initial values are kept, in the order in which they are reported.
+    private static final String[] TRACKED_SETTINGS =
+    {
+        METHOD_SET_VOLGRP, METHOD_SET_PORT_MASK, METHOD_SET_PORT_GROUP
+    };
 
     /**
      * Constructor - sets the values of the necessary fields to those that are
@@ -132,6 +153,17 @@
         return volgrp;
     }
 
+    /**
+     * Returns the volume group that the host had before it was modified.
+     * 
+     * @return the initial volume group, or the current one if it was not set
+     *         since. May be null.
+     */
+    public NIVolumeGroupID getInitialVolGroup()
+    {
+        return (NIVolumeGroupID) getInitialValue(METHOD_SET_VOLGRP);
+    }
+
     @Override
     public void setVolGroup(NIVolumeGroupID volGrpId)
     {
@@ -139,6 +171,7 @@
         // The name is recorded so that validate() can check it against the methods supported for
         // this class.
         addChangedMethod(METHOD_SET_VOLGRP);
+        keepInitialValue(METHOD_SET_VOLGRP);
         this.volgrp = volGrpId;
     }
 
@@ -154,10 +187,22 @@
         return portMaskStr;
     }
 
+    /**
+     * Returns the port mask that the host had before it was modified.
+     * 
+     * @return the initial port mask, or the current one if it was not set
+     *         since. May be null.
+     */
+    public String getInitialPortMaskStr()
+    {
+        return (String) getInitialValue(METHOD_SET_PORT_MASK);
+    }
+
     public void setPortMaskStr(String portMaskStr)
     {
 
         addChangedMethod(METHOD_SET_PORT_MASK);
+        keepInitialValue(METHOD_SET_PORT_MASK);
         this.portMaskStr = portMaskStr;
     }
 
@@ -166,6 +211,7 @@
     {
 
         addChangedMethod(METHOD_SET_PORT_GROUP);
+        keepInitialValue(METHOD_SET_PORT_GROUP);
         this.portGroup = portGroup;
     }
 
@@ -175,6 +221,17 @@
         return this.portGroup;
     }
 
+    /**
+     * Returns the port group that the host had before it was modified.
+     * 
+     * @return the initial port group, or the current one if it was not set
+     *         since.
+     */
+    public int getInitialPortGroup()
+    {
+        return ((Integer) getInitialValue(METHOD_SET_PORT_GROUP)).intValue();
+    }
+
     @Override
     public NIHostVolumeMap getVolumeMap()
     {
@@ -199,6 +256,104 @@
     {
 
         this.hostPortList = hostPortList;
+    }
+
+    /**
+     * Lists the settings whose current value differs from the initial one. A
+     * setter call with an equal value does not count as a difference.
+     * 
+     * @return the METHOD_ constants of the modified settings, in the order
+     *         volume group, port mask, port group. Empty if there is none.
+     */
+    public List<String> getModifiedSettings()
+    {
+        List<String> modified = new ArrayList<String>();
+        for (String setting : TRACKED_SETTINGS)
+        {
+            if (isSettingModified(setting))
+            {
+                modified.add(setting);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Tells whether the current value of a setting differs from the initial
+     * one.
+     * 
+     * @param setting -
+     *            one of the METHOD_ constants. Any other name gives false.
+     */
+    public boolean isSettingModified(String setting)
+    {
+        if ((initialValues == null) || !initialValues.containsKey(setting))
+        {
+            return false;
+        }
+        Object initial = initialValues.get(setting);
+        Object current = getCurrentValue(setting);
+        return (initial == null) ? (current != null) : !initial.equals(current);
+    }
+
+    /**
+     * Makes the current values the initial ones, for example after a host has
+     * been filled with queried data. Method names that are already recorded
+     * stay recorded, so validate() still checks them.
+     */
+    public void acceptSettings()
+    {
+        initialValues = null;
+    }
+
+    /**
+     * Sets the volume group, port mask and port group back to their initial
+     * values. This records no changed method, and names that are already
+     * recorded stay recorded.
+     */
+    public void restoreInitialSettings()
+    {
+        this.volgrp = getInitialVolGroup();
+        this.portMaskStr = getInitialPortMaskStr();
+        this.portGroup = getInitialPortGroup();
+        initialValues = null;
+    }
+
+    // Must be called before the setter assigns the new value. Only the first call for a setting
+    // keeps a value, which may be null.
+    private void keepInitialValue(String setting)
+    {
+        if (initialValues == null)
+        {
+            initialValues = new HashMap<String, Object>();
+        }
+        if (!initialValues.containsKey(setting))
+        {
+            initialValues.put(setting, getCurrentValue(setting));
+        }
+    }
+
+    private Object getInitialValue(String setting)
+    {
+        if ((initialValues != null) && initialValues.containsKey(setting))
+        {
+            return initialValues.get(setting);
+        }
+        return getCurrentValue(setting);
+    }
+
+    // The setting must be one of TRACKED_SETTINGS.
+    private Object getCurrentValue(String setting)
+    {
+        if (METHOD_SET_VOLGRP.equals(setting))
+        {
+            return volgrp;
+        }
+        if (METHOD_SET_PORT_MASK.equals(setting))
+        {
+            return portMaskStr;
+        }
+        return Integer.valueOf(portGroup);
     }
 
     @Override
@@ -217,7 +372,13 @@
                 + this.hosttype.getAddressDiscovery() + ", ");
         buffer.append("state= " + this.getState() + ", ");
         buffer.append("numVols = " + this.getNumVols() + ", ");
-        buffer.append("portGroup= " + this.getPortGroup() + "]");
+        buffer.append("portGroup= " + this.getPortGroup());
+        for (String setting : getModifiedSettings())
+        {
+            buffer.append(", " + setting + ": " + getInitialValue(setting)
+                    + " -> " + getCurrentValue(setting));
+        }
+        buffer.append("]");
         return buffer.toString();
     }
 
